A task built from server JSON reports 0 from getCreatedMs, even though its creation date is right there as text, and replacing that date through setCreated leaves the earlier milliseconds in place. Ordering or comparing tasks by age then goes wrong. The milliseconds should agree with the creation date unless a caller has set its own non-zero value since. A changed date given to setCreated should replace the old milliseconds. A missing or unreadable date should give 0, not an exception. A stored 0 counts as not set. Direct writes to the created field need not refresh a value already set.

The task holds its creation moment twice: created, the raw server string, and createdMs, a private Long that starts at 0. Nothing joins the two. The comment on the Long says so plainly: no JSON key feeds it, and it stays 0 until setCreatedMs is called. So getCreatedMs is only right if some other code remembers to convert the string and hand the result back.

Take a task that Gson fills with created equal to "2024-03-05T10:15:30.250Z". Today getCreatedMs returns 0, which as an instant means the start of 1970. Nothing in the result tells the caller that the value is missing, so a sort by age silently puts the task at the wrong end. With the fix the same object returns 1709633730250, the instant the string names.

The second half of the problem is staleness. Suppose createdMs already holds 1709633730250 and a caller passes "2024-03-06T10:15:30.250Z" to setCreated. The present setter assigns the string and nothing else, so the Long still describes the day before. Afterwards it should read 1709720130250, exactly 86400000 more, without the caller having to know that a second field exists.

I want the getter to derive the value when the stored one is 0, and only then. Always deriving it would be simpler, but it would overrule a caller that deliberately set its own number through setCreatedMs, and that call has to keep meaning what it means today. The cost is that 0 cannot be told apart from not set. A real task created at the epoch is not a case worth another field, so I document that 0 means not set.

The getter must not save what it derives. This is a Realm model, and writing a field of a managed object outside a write transaction throws. A read that works today would then fail depending on where it is called. Computing the value and returning it keeps the getter a pure read. The price is a fresh parse on each call while the stored value is 0, which is small, and a caller that reads it heavily can still store the result with setCreatedMs.

The setter is different, because it already writes created and therefore already needs whatever transaction a managed object requires. There I store the converted value straight away. Merely resetting the Long to 0 and relying on the getter would satisfy direct callers, but a query that sorts on the stored createdMs column would see 0. I have not confirmed that such a query exists; it probably costs nothing to be correct for it either way.

I only touch the Long when the new string differs from the current one. Passing the same date again is harmless and should not discard a number that a caller set on purpose. When the string does change, the last write wins: a caller that sets the milliseconds first and the string second ends up with the string's instant. If the new string is null or cannot be read, the Long goes to 0, because keeping the old number would leave it describing a date the task no longer has.

There is a gap I accept. created is a public field through @JvmField, so Kotlin or Java code can assign it without passing through setCreated, and Gson does exactly that. For a fresh object this is fine, since the Long is still 0 and the getter derives it. If the Long is already non-zero, a direct assignment leaves it alone. Closing that gap would mean hiding the field or remembering which string the number came from, and the first breaks callers while the second adds stored state. I state the limit in the comment on the date fields instead.

For the conversion I need the instant itself, while the formatting helpers described in the comments turn strings into display text. I could look for something suitable in TimeUtil, but I would be guessing at how it treats zones and failures, so a small private function beside the class is safer. Placing it at file level also keeps it out of the Realm model, which should carry only fields and their accessors.

SimpleDateFormat is the obvious tool, and I decide against it. It reads a fraction as a whole number of milliseconds, so ".5" becomes 5 ms instead of 500, and an instance is not safe to share between threads. The java.time classes need a recent Android level or desugaring, which I would have to check first. A regular expression for the shape plus a GregorianCalendar in UTC for the arithmetic works everywhere and can keep a single compiled pattern.

The accepted shape is a full date and time with an optional fraction of one to nine digits and a mandatory zone, either Z or a numeric offset. Digits past the third are dropped and short fractions are padded. So "2024-03-05T15:45:30.250+05:30" also yields 1709633730250, since the offset is subtracted from the wall-clock reading. A string with no zone is refused, because reading it as UTC or as device time would be a guess that could be hours off.

Impossible dates need care too. A lenient calendar would roll month 13 over into the next year and return a believable but wrong instant. I switch leniency off, and the calendar then throws IllegalArgumentException when the time is computed. The function catches that and returns null, which both accessors turn into 0. Text that does not match the pattern, including an empty string, takes the same route without reaching the calendar.

Empty tasks also matter. The staff task list and the work order task screen both create a bare ResultTasks() as a loading item. With created null and the Long at 0, such an item still answers 0, so nothing changes for it. No signature changes either, and the field names and types stay as they are, so the Realm schema and the JSON keys are untouched.

Tests should pin the two accessors rather than the helper. I would cover a JSON-style assignment to created followed by a read, the offset form, ".5" against ".500", month 13, an empty string and null. For the setter I would check that a changed date replaces an existing number, that the same date keeps a caller's own number, and that setCreatedMs called after setCreated wins. Running one case with the device's default zone set away from UTC would guard the calendar's zone.

@@ -3,9 +3,11 @@
  * @SerializedName key for the field beside it. Most fields are @JvmField, so Java callers reach
  * them directly, and matching getter and setter pairs wrap them for other callers. The fields
  * property, taskId, unit, unitsId and images are private and reachable only through their
- * accessors. Three fields without @Expose hold local state beside the server data. The date
- * helpers take a string from the caller and hand it to TimeUtil for display, without reading or
- * changing the object.
+ * accessors. Three fields without @Expose hold local state beside the server data. One of them,
+ * createdMs, is the creation date in milliseconds; its accessors and setCreated keep it in
+ * agreement with the created string, using the private parsing functions at the end of the file.
+ * The date helpers take a string from the caller and hand it to TimeUtil for display, without
+ * reading or changing the object.
  */
 package com.garlero.riseliving.models.common.tasks
 
@@ -19,6 +21,9 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 /**
  * Kept open because Realm generates a proxy subclass for each model class.
@@ -44,7 +49,9 @@
     @SerializedName("assigned_group") @Expose @JvmField var assignedToGroup: AssignedTo? = null
     /**
      * All dates stay as the raw server strings; the formatting helpers below convert a string only
-     * when a caller passes it in.
+     * when a caller passes it in. The created string is also the source of getCreatedMs. Writing
+     * the created field directly does not refresh a createdMs that is already set, so code that
+     * changes the date of an existing task should call setCreated.
      */
     @SerializedName("created") @Expose @JvmField var created: String? = null
     @SerializedName("task_complete_date") @Expose @JvmField var taskCompleteDate: String? = null
@@ -90,7 +97,9 @@
     private var countUnreadNotifications : Int = 0
 
     /**
-     * No JSON key feeds this Long, so it stays 0 until setCreatedMs is called.
+     * No JSON key feeds this Long, so it is 0 on a task fresh from the server. 0 means "not set",
+     * and getCreatedMs then works the value out from created. setCreated and setCreatedMs are the
+     * only places that store a value here.
      */
     private var createdMs : Long = 0L
 
@@ -138,7 +147,15 @@
         return created
     }
 
+    /**
+     * A changed date also replaces createdMs, so the two never describe different moments. When
+     * the new date is null or unreadable createdMs goes back to 0. Setting the same date again
+     * keeps a value given to setCreatedMs.
+     */
     fun setCreated(created: String?) {
+        if (created != this.created) {
+            this.createdMs = parseServerDateMs(created) ?: 0L
+        }
         this.created = created
     }
 
@@ -364,10 +381,23 @@
         this.countUnreadNotifications = countUnreadNotifications
     }
 
+    /**
+     * Returns the stored value, or the moment named by created when nothing is stored. The result
+     * is 0 if created is missing or unreadable as well. The derived value is not saved, because a
+     * managed object may be read outside a write transaction, where Realm refuses any write.
+     */
     fun getCreatedMs(): Long {
-        return createdMs
-    }
-
+        return if (createdMs != 0L) {
+            createdMs
+        } else {
+            parseServerDateMs(created) ?: 0L
+        }
+    }
+
+    /**
+     * Overrides the moment taken from created until setCreated receives a different date. Passing
+     * 0 removes the override.
+     */
    fun setCreatedMs(createdMs: Long){
         this.createdMs = createdMs
    }
@@ -407,3 +437,67 @@
         this.isClosed = isClosed
     }
 }
+
+/**
+ * A full date and time, an optional fraction of a second, and a zone that is either Z or a numeric
+ * offset such as +05:30. The groups are year, month, day, hour, minute, second, fraction and zone.
+ */
+private val SERVER_DATE_REGEX = Regex(
+    "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+        "T([0-9]{2}):([0-9]{2}):([0-9]{2})" +
+        "(?:\\.([0-9]{1,9}))?" +
+        "(Z|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])"
+)
+
+/**
+ * Converts a server date to milliseconds since the epoch. Returns null for a null date, for text
+ * of another shape, and for a date that does not exist, such as one in month 13.
+ */
+private fun parseServerDateMs(date: String?): Long? {
+    if (date == null) {
+        return null
+    }
+    val match = SERVER_DATE_REGEX.matchEntire(date) ?: return null
+    val parts = match.groupValues
+
+    val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    // A lenient calendar would roll an impossible date over into a wrong but valid one
+    calendar.isLenient = false
+    calendar.clear()
+    calendar.set(
+        parts[1].toInt(),
+        parts[2].toInt() - 1,
+        parts[3].toInt(),
+        parts[4].toInt(),
+        parts[5].toInt(),
+        parts[6].toInt()
+    )
+    calendar.set(Calendar.MILLISECOND, fractionToMs(parts[7]))
+
+    return try {
+        calendar.timeInMillis - zoneOffsetMs(parts[8])
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
+ * Reads the digits after the decimal point, so "5" is 500 ms. An absent fraction arrives as an
+ * empty string and gives 0; digits beyond the third are dropped.
+ */
+private fun fractionToMs(fraction: String): Int {
+    return fraction.padEnd(3, '0').substring(0, 3).toInt()
+}
+
+/**
+ * The distance of the zone from UTC, positive to the east. The colon in the offset is optional.
+ */
+private fun zoneOffsetMs(zone: String): Long {
+    if (zone == "Z") {
+        return 0L
+    }
+    val digits = zone.substring(1).replace(":", "")
+    val minutes = digits.substring(0, 2).toLong() * 60L + digits.substring(2).toLong()
+    val offsetMs = minutes * 60_000L
+    return if (zone[0] == '-') -offsetMs else offsetMs
+}
